The dismiss listener reacts to every click the same way, because it ignores which button or list item was pressed. That works when it is the only listener on a dialog. It is a problem when a dialog with several buttons, or an item list, should close only on one particular button, since the shared listeners close it on any of them. Callers need a way to get the same index behaviour restricted to a single button. The existing shared constants and the one-argument constructor must keep dismissing on any click, exactly as they do today.

Today onClick switches only on this.index, and every branch ends in dialog.dismiss(). The which argument never takes part, and the Javadoc above onClick says so outright: positive, negative and neutral buttons all act the same. The indices differ only in whether a companion object is read first. HiddenRuleEditActivity.Companion is read for 4 to 6, and ThumbstickDisplaySettingActivity.Companion for 9 and every other index that falls to default.

That is fine while the listener is attached to one button, which is how the current uses attach it. BackupDialogAction, for instance, puts DISMISS_0 on the negative button and DISMISS_1 on the positive one. But the same listener type is a natural fit for setItems or for one listener shared across several buttons. There, which carries the button code or the item position, and a caller may want the dialog to close only for one of them. Right now a caller would have to write a wrapper that filters which and then delegates, and that duplicates the point of this class.

What I want is an optional button filter carried by the listener itself. It needs a new public int field, button, plus a sentinel meaning "no restriction". I pick Integer.MIN_VALUE for the sentinel and expose it as ANY_BUTTON. The obvious candidate, 0, is a valid list item position, and the DialogInterface button codes are small negative numbers. The minimum int is neither a button code nor an item position, so it cannot collide with a real which value.

The one-argument constructor stays public and delegates to a new two-argument constructor with ANY_BUTTON. So DISMISS_0 to DISMISS_9, and anything a caller builds with new DismissClickListener(index), keep their exact behaviour. Callers also get an instance method, forButton, which returns a fresh listener with the same index limited to the given button. I prefer that to another set of shared constants per button. Ten indices times three button codes would be thirty fields for a case no current caller needs, and the method keeps the shared constants untouched and unrestricted.

Inside onClick, a small private helper, acceptsButton, decides first whether the click applies. If it does not, onClick returns before the switch. Placing the check before the switch matters. A filtered-out click then neither dismisses nor reads either companion object, so it cannot trigger the initialization of the outer activity class that the existing Javadoc warns about. For an unrestricted listener the helper always returns true, and the switch runs as before. The default branch and its comment about indices outside 0 to 9 stay correct, because the index handling itself does not change.

Some examples. DISMISS_0.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, dismisses today and still dismisses, because button is ANY_BUTTON. DISMISS_0.forButton(DialogInterface.BUTTON_POSITIVE) with which = -2 currently cannot be expressed; with the new code the helper returns false, onClick returns, and the dialog stays open. With which = -1 the same listener reaches case 0 and dismisses. DISMISS_4.forButton(-1) given -2 now skips the HiddenRuleEditActivity.Companion read entirely, while given -1 it reads it and dismisses, just as DISMISS_4 does.

There are a few edge cases. forButton(ANY_BUTTON) yields an unrestricted listener, which is harmless and consistent. A list position such as 3 works as a filter, because the comparison is plain equality on which. The index field keeps its name and visibility, since callers may read it. The new button field is final like index, so shared instances stay immutable and safe to hand out.

Beyond the code, the comments need updating. The header comment says every index ends by dismissing the dialog "whichever button was pressed". That is now only true of unrestricted listeners, so I add a sentence about the optional restriction. The onClick Javadoc claims which is ignored, and I rewrite it to say that only unrestricted listeners ignore it. The sentence about Companion fields initializing their outer activity stays, and I add that a filtered-out click reads none.

A test should pin down a few things. Each DISMISS_n constant has button equal to ANY_BUTTON and dismisses for -1, -2, -3 and an item position. A listener from forButton(-1) dismisses only on -1 and leaves a mock dialog untouched for -2, -3 and 0. forButton preserves index, for example DISMISS_9.forButton(-2).index is 9. And forButton returns a new object, leaving the receiver's button unchanged, so the shared constants can never be narrowed by one caller for everyone else.

@@ -4,6 +4,10 @@
  * was pressed. The branches differ only in reading a companion object first:
  * HiddenRuleEditActivity's for indices 4 to 6, and ThumbstickDisplaySettingActivity's for 9 or any
  * index not listed.
+ *
+ * A listener can optionally be restricted to one button (or list item position); such a listener
+ * ignores every other click and then neither dismisses nor reads any companion object. The shared
+ * constants are unrestricted.
  */
 package actions;
 
@@ -14,6 +18,8 @@
 
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
+    /** Button value meaning the listener reacts to every click, whatever which is. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
     public static final DismissClickListener DISMISS_0 = new DismissClickListener(0);
     public static final DismissClickListener DISMISS_1 = new DismissClickListener(1);
     public static final DismissClickListener DISMISS_2 = new DismissClickListener(2);
@@ -25,18 +31,38 @@
     public static final DismissClickListener DISMISS_8 = new DismissClickListener(8);
     public static final DismissClickListener DISMISS_9 = new DismissClickListener(9);
     public final int index;
+    /** Button this listener reacts to, or ANY_BUTTON to react to every click. */
+    public final int button;
 
     public DismissClickListener(int index) {
+        this(index, ANY_BUTTON);
+    }
+
+    public DismissClickListener(int index, int button) {
         this.index = index;
+        this.button = button;
     }
 
     /**
-     * The which argument is ignored, so positive, negative and neutral buttons all act the same.
+     * Returns a listener with the same index that only reacts when the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE, is pressed. This listener itself is left unchanged.
+     */
+    public final DismissClickListener forButton(int button) {
+        return new DismissClickListener(this.index, button);
+    }
+
+    /**
+     * For an unrestricted listener the which argument is ignored, so positive, negative and
+     * neutral buttons all act the same. A restricted listener returns without doing anything
+     * unless which equals its button.
      * Reading a Companion static field initializes its outer activity class if that has not yet
-     * happened.
+     * happened; a click that is filtered out reads none.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.index) {
             case 0:
             case 1:
@@ -71,4 +97,12 @@
         }
 
     }
+
+    /**
+     * True when this listener reacts to the given which value: always for an unrestricted
+     * listener, otherwise only for its chosen button.
+     */
+    private boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
